On the feed permission page, flipping a switch again before the server has answered sends a second request alongside the first. Nothing fixes which one the server handles last, so the saved setting can end up opposite to what the switch shows, and open feed lists can be told the wrong thing. Each switch should have at most one request out at a time, and the last position chosen should be the one that gets sent last. Positions overtaken while waiting need no request, and so no success call or failure toast of their own. The two switches must stay independent.

Today updateDontLetHimSeeMyFeed and updateDontSeeHisFeed each turn checked into type 1 or 2 and post it at once. Neither of them knows whether an earlier post for the same switch is still out. A user who taps twice quickly therefore has two requests in flight, both for the same targetWowoxId and carrying opposite types. The requests carry nothing that tells the server which one is newer, so whichever it handles last wins.

Take updateDontSeeHisFeed(true) followed at once by updateDontSeeHisFeed(false). The present code posts type "1" and then type "2" without waiting. If "2" is handled first, the server ends on "1", which means the target's feeds are hidden although the user's last tap was off. The callbacks can also arrive in either order, so notifyFeedList(true) may run after notifyFeedList(false), and open lists then receive the 6 event last instead of the 4 event. No error is raised anywhere, because both requests succeed.

The cure is to have at most one request out per switch and to remember only the latest position asked for in the meantime. With the same two taps, "1" goes out and false is stored in waiting. When "1" is accepted, the view gets updateSuccess, the lists get the 6 event, and only then does "2" go out. When "2" is accepted, the lists get the 4 event. The order on the server and the order of the broadcasts now both follow the order of the taps.

I keep one waiting position rather than a queue of all of them, because each post sets an absolute state and does not toggle. For true, false, true tapped while the first request is out, the waiting position ends as true. Once the server has accepted true there is nothing left to say, so sendWaiting compares the waiting position with the accepted one and sends nothing. The present code makes three posts for that sequence, and the new code makes one.

A failed request needs different treatment. After an error I do not know what the server holds, since a timeout may hide a change that did go through. So onError passes null as the accepted position, and any waiting position is sent, even if it equals the one that just failed. With nothing waiting, a failure shows its toast and the switch is free again. I do not add a retry of my own, because the only thing that goes out after a failure is a position the user asked for separately.

I considered ignoring taps while a request is out, but that would drop the user's last choice, which is the one that matters. Cancelling the first request is no better, since a cancelled post may already have reached the server. Disabling the switch until the answer arrives would belong in the view and would need more from its contract than the updateSuccess call used here. Waiting in the presenter leaves both public update methods with the same signatures.

The waiting logic is needed by both switches, and their two request bodies differ only in the path and in the call to notifyFeedList. Copying the logic into both would double the places where the state could go wrong, so I send both through one method. FeedSwitch holds the path and the state of one switch, and hideMyFeed and hideHisFeed are separate instances, so a slow answer for one never holds back the other. The broadcast stays tied to hideHisFeed, which keeps the first switch silent towards the feed lists.

One tempting shortcut is to skip the broadcast for an accepted position when another is already waiting. I leave that out on purpose. If true is accepted and the following false then fails, the server still holds true, and lists that were never told about it would be out of step with the server. Broadcasting every accepted position keeps them matched to what the server last confirmed. The visible difference for the view is that updateSuccess comes once per request that succeeds, which can be fewer times than the update methods are called. That should suit a plain success signal, but the view's implementation is worth checking for anything that counts the calls.

The scheme relies on every execute ending in onSuccess or onError. If some path in HttpCallback ends without either, sending would stay true and later taps would only be stored, so that has to be checked. The plain fields also assume that callbacks arrive on the thread that handles the taps. This is probably the main thread, since the callbacks already call the view and show toasts directly. The ordering holds within one presenter, and two presenters for the same target would still not know about each other.

Tests should hold back the HTTP answer and look at what is posted. For true then false, only "1" may go out before the first answer and "2" must follow it, whether that answer is a success or an error. For true, false, true, a success must lead to no further post, while an error must lead to one more "1". A last case should leave one switch unanswered and check that the other still posts at once, and that only hideHisFeed triggers a broadcast.

@@ -4,6 +4,8 @@
  * with the target id. On success the view's updateSuccess is called, and on failure a toast is
  * shown. Only the switch that hides the target's feeds from the current user also broadcasts a
  * feed change, through notifyFeedList, so open feed lists can react.
+ * Each switch has at most one request out at a time. A position chosen meanwhile waits for the
+ * answer, and only the latest one is sent, so the server ends on what the user chose last.
  */
 package com.talvetra.business_mine.permission
 
@@ -22,16 +24,37 @@
     FeedPermissionContract.Presenter {
     val mvpView = mvpView
     val wowoxId = wowoxId
-    override fun updateDontLetHimSeeMyFeed(checked: Boolean) {
+    private val hideMyFeed = FeedSwitch("/v1/setting/feed/delMyFeedForHim")
+    private val hideHisFeed = FeedSwitch("/v1/setting/feed/delHisFeed")
+
+    override fun updateDontLetHimSeeMyFeed(checked: Boolean) = updateSwitch(hideMyFeed, checked)
+
+    override fun updateDontSeeHisFeed(checked: Boolean) = updateSwitch(hideHisFeed, checked)
+
+    private fun updateSwitch(feedSwitch: FeedSwitch, checked: Boolean) {
+        if (feedSwitch.sending) {
+            feedSwitch.waiting = checked
+        } else {
+            sendSwitch(feedSwitch, checked)
+        }
+    }
+
+    private fun sendSwitch(feedSwitch: FeedSwitch, checked: Boolean) {
+        feedSwitch.sending = true
         // For example, checked=true sends type "1" and unchecked sends "2".
         val type = if (checked) 1 else 2;
-        HttpRequest.create("/v1/setting/feed/delMyFeedForHim")
+        HttpRequest.create(feedSwitch.path)
             .baseUrl(ApiPaths.getBaseUrl())
             .param("targetWowoxId", wowoxId).param("type", type.toString())
             .execute(object : HttpCallback<String>() {
                 override fun onSuccess(result: String) {
                     mvpView.updateSuccess()
-
+                    // This runs only after the server accepted the change, so feed lists are never
+                    // told about a setting that failed.
+                    if (feedSwitch === hideHisFeed) {
+                        notifyFeedList(checked)
+                    }
+                    sendWaiting(feedSwitch, checked)
                 }
 
                 // Falls back to a fixed toast when the server error has no message, so the user
@@ -43,35 +66,21 @@
                     } else {
                         ToastManager.show(message)
                     }
+                    sendWaiting(feedSwitch, null)
                 }
             })
 
     }
 
-    override fun updateDontSeeHisFeed(checked: Boolean) {
-        val type = if (checked) 1 else 2;
-
-        HttpRequest.create("/v1/setting/feed/delHisFeed")
-            .baseUrl(ApiPaths.getBaseUrl())
-            .param("targetWowoxId", wowoxId).param("type", type.toString())
-            .execute(object : HttpCallback<String>() {
-                override fun onSuccess(result: String) {
-                    mvpView.updateSuccess()
-                    // This runs only after the server accepted the change, so feed lists are never
-                    // told about a setting that failed.
-                    notifyFeedList(checked)
-                }
-
-                override fun onError(e: ApiException) {
-                    val message = e.message;
-                    if (TextUtils.isEmpty(message)) {
-                        ToastManager.show("屏蔽失败")
-                    } else {
-                        ToastManager.show(message)
-                    }
-
-                }
-            })
+    // accepted is the position the server has just confirmed, or null when the request failed.
+    private fun sendWaiting(feedSwitch: FeedSwitch, accepted: Boolean?) {
+        val next = feedSwitch.waiting
+        feedSwitch.waiting = null
+        feedSwitch.sending = false
+        // If the switch is back where the server already has it, there is nothing to send.
+        if (next != null && next != accepted) {
+            sendSwitch(feedSwitch, next)
+        }
     }
 
     private fun notifyFeedList(checked: Boolean) {
@@ -91,4 +100,11 @@
             FeedChangeEvent.notify(4, 8, updateBean = ListUtils.toList(arrayOf(dbFeedBean)))
         }
     }
+
+    private class FeedSwitch(val path: String) {
+        var sending = false
+
+        // The latest position chosen while a request is out, or null when there is none.
+        var waiting: Boolean? = null
+    }
 }
